The blurred background on the car detail screen is built on a bare thread, written to a file and then read back on the UI thread. Nothing stops that work when the screen is closed or when a second background arrives, and a picture that fails to decode crashes the worker. When the blurred picture does arrive it replaces the transparent layer with a fully opaque one, so the screen looks blurred before the user has scrolled at all. The blurred layer should arrive without the file round trip, be abandoned when it is no longer wanted, and respect the current fade.

Today getBlurredImage starts a plain Thread. The thread decodes the source at half size in RGB_565, runs Blur.fastblur with radius 12, stores the result with ImageUtils.storeImage into a File built from getFilesDir() plus BLURRED_IMG_PATH, and then posts a Runnable to the UI thread. That Runnable calls updateView, which decodes the same file again, scales it to the screen width and sets it on mBlurredImageView. So every blurred background makes a full round trip through storage just to cross from one thread to another.

The file adds nothing but cost and risk. It is written and read exactly once per blur and never reused, because the blur runs again on every visit. The path is built by string concatenation of a File and "bg.png" with no separator, so it names a sibling of the files directory rather than a file inside it. Every open detail screen also shares that single name; two instances blurring at nearly the same time could read each other's picture.

The bare thread has no owner. If the user leaves the screen before the blur finishes, the worker still writes the file and still posts to runOnUiThread, which then touches views of a finished activity. If getBlurredImage is called a second time before the first blur ends, both threads race to the same file and whichever finishes last wins, regardless of which background is current. And if the decode yields null, Blur.fastblur receives null on a thread with no catch, which most likely takes the whole app down.

There is also a visible defect. initView sets the alpha of the blurred layer's initial drawable to 0, and onNewScroll raises it as the list scrolls. But updateView calls setImageBitmap, which installs a brand new drawable whose alpha is the default, fully opaque. Nothing reapplies the current fade afterwards; the alpha only changes again on the next onScroll callback, which probably does not happen until the user actually moves the list. So a freshly opened screen probably shows the blurred picture over the sharp one straight away.

I want a blur job that the activity owns, that delivers its bitmap directly to the main thread, that can be cancelled, and that keeps the fade level. The file already imports AsyncTask and even carries an unused GetDataTask, so an AsyncTask is the natural fit in this code's own style. I make it an anonymous AsyncTask<Void, Void, Bitmap> inside getBlurredImage, held in a field mBlurTask of that type. Keeping it inside the method lets the decoding lines stay exactly as they are; only the opening of the worker and its ending change.

I considered keeping the file and just fixing the path separator, but that would keep the extra decode on the main thread in updateView and would still not solve ownership or staleness. Caching the blurred file per car to skip future blurs is a different feature and would need a naming scheme tied to bgpic; it is not what is broken here.

The background work becomes doInBackground: the same options and decoding, then a check that returns null if the decoded image is null or the task has been cancelled, then the blur, another null and cancellation check, and finally the scaling to screen width with the same formula updateView uses, done off the main thread. The Log line that announces a new blurred picture stays. onPostExecute runs on the main thread, so it can safely touch views. If this task is still the current one it clears mBlurTask and hides the indeterminate progress; then, if there is a result and the activity is not finishing, it sets the bitmap and immediately applies the stored alpha to the new drawable.

To know the current fade I add mBlurredAlpha, starting at 0 to match the alpha set in initView, and onNewScroll records newAlpha into it every time it computes one. That value then survives the drawable swap. For an example with a 1776-pixel header: if the user has scrolled 592 pixels when the blur arrives, onNewScroll has stored 127, and the new drawable is set to 127 instead of 255. If the user has not scrolled at all, the stored value is 0 and the blurred layer stays invisible, where today it would appear fully opaque.

For cancellation, getBlurredImage cancels any earlier task before starting a new one, and a new onDestroy cancels the current task and clears the field before calling the superclass. A cancelled AsyncTask does not get onPostExecute, so a superseded or orphaned blur never reaches the views. The isCancelled checks inside doInBackground let a cancelled job skip the blur or the scaling when it notices in time; cancel(true) also interrupts the thread, which is harmless here.

Progress handling needs care. The indeterminate progress is switched on in getBlurredImage, as before. Only the current task switches it off in onPostExecute, because a superseded task's cancellation means the newer task will do it. When the source cannot be decoded, the current task still hides the progress and simply returns, leaving the sharp picture in place rather than crashing.

Sizes stay as today. A 1080x1920 source decodes to 540x960 and, on a 1080-wide screen, is scaled to 1080x1920: 960 times 1080 divided by 540. The bundled bg drawable still serves when the bitmap argument is null, and the remote path still calls getBlurredImage from the loader's onLoadingComplete, so callers within the file are unchanged. The launching adapters only start this activity with an Intent, so nothing outside depends on the removed updateView or the path constant.

What else has to change: BLURRED_IMG_PATH and updateView go away since nothing reads them any more, and their place in the field list is taken by the two new fields. The opening comment of the file says the blurred copy is written to a file and read back, and the javadoc of getBlurredImage says the worker stores the result; both become false, so both are rewritten to describe the background task, the scaling and the cancellation.

A test should pin down three things. First, after the blur completes with no scrolling, the blurred drawable's alpha is 0, and after scrolling to 592 of a 1776 header it is 127. Second, calling getBlurredImage twice in quick succession shows only the second background on the blurred layer. Third, finishing the activity while a blur is running leaves no callback touching its views, and a source that cannot be decoded leaves the sharp picture and hides the progress without an exception.

@@ -3,9 +3,9 @@
  * Intent, builds the views, then posts a detail request. When the reply has retcode "0", the
  * listener parses the car record and its illegals, fills a header with the plate, name, type,
  * illegal count, summed fines and points, then installs the list adapter. The background picture,
- * remote or bundled, is shown sharp while a blurred copy is built on a worker thread, written to a
- * file and read back on the UI thread. On scroll the blurred layer fades in and both layers shift
- * by one eighth of the scroll.
+ * remote or bundled, is shown sharp while a blurred copy is built and scaled to the screen width
+ * by a background task, then handed straight to the UI thread with the fade level reached so far.
+ * On scroll the blurred layer fades in and both layers shift by one eighth of the scroll.
  */
 package com.ct.lbs.vehicle;
 
@@ -113,10 +113,16 @@
 	private String carno = "";
 
 	/**
-	 * Appended to the getFilesDir() path; getBlurredImage writes that path and updateView reads
-	 * the same one.
-	 */
-	private static final String BLURRED_IMG_PATH = "bg.png";
+	 * The blur job in progress, if any; a newer background or leaving the screen cancels it so a
+	 * stale result never reaches the views.
+	 */
+	private AsyncTask<Void, Void, Bitmap> mBlurTask;
+
+	/**
+	 * Alpha last given to the blurred layer by onNewScroll; reapplied when a new blurred bitmap
+	 * replaces the drawable, which would otherwise show fully opaque.
+	 */
+	private int mBlurredAlpha = 0;
 
 	private WeatherAdapter mAdapter;
 
@@ -137,6 +143,16 @@
 		requestData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A blur still running would otherwise finish after the views are gone.
+		if (mBlurTask != null) {
+			mBlurTask.cancel(true);
+			mBlurTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		txttittle = (TextView) findViewById(R.id.mycar_tittle);
 		mDslv = (ListView) findViewById(R.id.drag_list);
@@ -157,9 +173,11 @@
 	}
 
 	/**
-	 * Receives the loaded remote bitmap, or null to use the bundled bg drawable. The worker thread
-	 * decodes at half size in RGB_565, blurs with radius 12 and stores the result; for example, a
-	 * 1080x1920 source becomes a 540x960 image before blurring, about a quarter of the pixels.
+	 * Receives the loaded remote bitmap, or null to use the bundled bg drawable. A background task
+	 * decodes at half size in RGB_565, blurs with radius 12 and scales the result to the screen
+	 * width; for example, a 1080x1920 source becomes a 540x960 image before blurring, about a
+	 * quarter of the pixels, and is shown at 1080x1920 on a 1080-wide screen. A newer call cancels
+	 * a blur still running, so only the latest background reaches the blurred layer.
 	 */
 	public void getBlurredImage(final Bitmap bitmap) {
 		if (dialog != null) {
@@ -167,11 +185,13 @@
 		}
 		final int screenWidth = ImageUtils
 				.getScreenWidth(LVehicleNewMineDetailActivity.this);
-		// Built on the calling thread so the worker and updateView use the same path.
-		final File blurredImage = new File(getFilesDir() + BLURRED_IMG_PATH);
+		if (mBlurTask != null) {
+			mBlurTask.cancel(true);
+		}
 		setProgressBarIndeterminateVisibility(true);
-		new Thread(new Runnable() {
-			public void run() {
+		mBlurTask = new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = 2;
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -191,21 +211,43 @@
 							R.drawable.bg, options);
 				}
 
+				// An undecodable source leaves the sharp picture alone instead of failing the
+				// blur.
+				if (image == null || isCancelled()) {
+					return null;
+				}
 				Bitmap newImg = Blur.fastblur(
 						LVehicleNewMineDetailActivity.this, image, 12);
-				ImageUtils.storeImage(newImg, blurredImage);
+				if (newImg == null || isCancelled()) {
+					return null;
+				}
 				Log.i("test", "创建新的模糊图片");
-				// updateView changes views, which may only be done on the main thread.
-				runOnUiThread(new Runnable() { // 在主线程当中更新界面
-
-							public void run() {
-								updateView(screenWidth);
-								setProgressBarIndeterminateVisibility(false);
-							}
-						});
-			}
-		}).start();
-
+				// Scaled here so the main thread only swaps the drawable; the aspect ratio is
+				// kept, so a 540x960 image on a 1080-wide screen becomes 1080x1920.
+				return Bitmap.createScaledBitmap(
+						newImg,
+						screenWidth,
+						(int) ((float) newImg.getHeight() * screenWidth / newImg
+								.getWidth()), false);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				// The views may only be changed on the main thread, where this runs.
+				if (mBlurTask == this) {
+					mBlurTask = null;
+					setProgressBarIndeterminateVisibility(false);
+				}
+				if (result == null || isFinishing()) {
+					return;
+				}
+				mBlurredImageView.setImageBitmap(result);
+				// setImageBitmap installs a fresh, fully opaque drawable; keep the fade level
+				// reached by scrolling so far.
+				mBlurredImageView.getDrawable().setAlpha(mBlurredAlpha);
+			}
+		};
+		mBlurTask.execute();
 	}
 
 	/**
@@ -500,6 +542,7 @@
 				1.5f * scrollPosition / mHeaderHeight,
 				1f);
 		int newAlpha = (int) (ratio * 255);
+		mBlurredAlpha = newAlpha;
 		if (mBlurredImageView.getDrawable() != null) {
 			mBlurredImageView.getDrawable().setAlpha(newAlpha);
 		}
@@ -510,22 +553,6 @@
 		if (mFirstGlobalLayoutPerformed) {
 			mLastDampedScroll = dampedScroll;
 		}
-	}
-
-	/**
-	 * Scales the stored blurred image to screen width keeping its aspect ratio; a 540x960 file on
-	 * a 1080-wide screen becomes 1080x1920.
-	 */
-	private void updateView(int screenWidth) {
-		Bitmap bmpBlurred = BitmapFactory.decodeFile(getFilesDir()
-				+ BLURRED_IMG_PATH);
-		bmpBlurred = Bitmap.createScaledBitmap(
-				bmpBlurred,
-				screenWidth,
-				(int) ((float) bmpBlurred.getHeight() * screenWidth / bmpBlurred
-						.getWidth()), false);
-
-		mBlurredImageView.setImageBitmap(bmpBlurred);
 	}
 
 	/**
